Searching for a question always returns every ranked graph, so callers who only want the few best matches must walk the sorted set and stop by themselves. Let callers say how many top-ranked graphs they want, in rank order. Existing searches and implementing classes must keep working unchanged.

The only search on offer takes a KoiosQuery and returns a SortedSet<GraphResult>, documented as sorted and cost ranked. The order is there, but nothing expresses "the first three". A SortedSet has no positional access either, so a caller has to iterate and count. Since ranking is the point of this result, I think the cut belongs next to search rather than in each caller.

I add a second search that takes a limit and is written as a default method. An abstract method would break every concrete implementer, and KoiosPlain in the plain package probably implements this interface directly. A default method needs source level 8 or higher, which still has to be checked in the build. I return a List instead of another SortedSet: headSet would give a view tied to the full result, while a fresh list stands alone and lets the caller read a graph by its rank. The one new import is ArrayList.

The limit does not make the search cheaper. The method runs the existing search in full and then copies from the front, so whatever an implementation keeps from its last run should be that of the full search. I put this in the Javadoc so nobody takes the limit for a performance setting. If fewer graphs are found than asked for, all of them come back. A limit of zero or less gives an empty list, because the size check comes before the first add.

Suppose a query yields graphs A, B, C in that order. Today search(query) gives all three, and it still does. With the new method a limit of 2 gives A, B; a limit of 5 gives A, B, C; a limit of 0 gives an empty list. A test should pin down these three cases with a stub whose one-argument search returns a fixed TreeSet, and also check that this set still holds three elements afterwards.

@@ -12,6 +12,7 @@
 import de.dfki.km.exact.koios.api.store.StoreSearch;
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -94,6 +95,25 @@
     SortedSet<GraphResult> search(KoiosQuery query);
 
     /**
+     * Search for the best ranked subgraphs only. The full search is run and its ranking is cut
+     * afterwards, so the limit does not shorten the search itself.
+     *
+     * @param query to find graph results
+     * @param limit maximum number of graphs to return, zero or less gives an empty list
+     * @return first graphs of the ranking, in ranking order
+     */
+    default List<GraphResult> search(KoiosQuery query, int limit) {
+        List<GraphResult> best = new ArrayList<GraphResult>();
+        for (GraphResult result : search(query)) {
+            if (best.size() >= limit) {
+                break;
+            }
+            best.add(result);
+        }
+        return best;
+    }
+
+    /**
      * Find set of {@link IndexQuery} for given {@link KoiosQuery}
      *
      * @param query to be divided
